The shot panel placed beside a shot's rest point can slide partly off screen. For shots resting near the top or bottom edge, or when the panel is wide, part of the distance and club text is cut off. The panel should always stay fully on the display.

setPositionAside chooses a side from the point's x. On the right half it sets the left margin to the point's x minus the panel's measured width minus 20. On the left half it sets it to x plus 20. In both cases the top margin is y minus 30. Neither margin is ever compared with the display. A shot whose rest point lies near the bottom edge therefore gets a panel that runs below the screen, and one near the top gets a negative top margin. The saved-shots view calls this with a shot's rest point just after filling the panel with setShotData and showDistanceToGreen, so these points can be anywhere on the map.

I considered reusing the overlap test from setPosition. That test answers a different question, whether the centred panel hides the point, so it does not help here. What is needed is simpler: compute the margins as today, then clamp the left margin to the range 0 to display width minus panel width, and the top margin to the range 0 to display height minus panel height. A small private clamp helper keeps this readable. The helper returns the lower bound when the upper one is smaller. So a panel larger than the display is pinned at 0 and never gets a negative margin. The panel is measured once and reused, which also replaces the inline measureWidth call.

For a point well inside the screen nothing changes. Take a 1080x1920 display with a 600x300 panel. For the point (900, 1900), today's margins are left 280 and top 1870, so the panel's bottom lies at 2170, 250 px below the screen. With the clamp the top becomes 1620 and left stays 280. For the point (100, 10), today's margins are left 120 and top -20. With the clamp the top becomes 0 and left stays 120.

Horizontal clamping only applies when the panel is wider than roughly half the screen. In that case the panel may overlap the point, and that is unavoidable. A test should check the edge cases above, including the min-over-max case. It should also check that points in the middle of the screen still get exactly 20 px beside and 30 px above.

@@ -60,6 +60,11 @@
     }
 
 
+	/** Limits value to min..max; min wins when max is smaller. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void setPosition(PointF p) {
 	    View panel = findViewById(R.id.panel);
 	    
@@ -106,13 +111,23 @@
 	    
 	    int displayWidth = DisplayUtils.getDisplayWidth(getContext());
 	    
+	    int displayHeight = DisplayUtils.getDisplayHeight(getContext());
+	    int panelWidth = ViewUtils.measureWidth(panel);
+	    int panelHeight = ViewUtils.measureHeight(panel);
+	    
+	    int left;
 	    if (p.x > displayWidth / 2) {
 	    	// The panel's measured width is subtracted so its right edge ends 20 px left of the
 	    	// point; both sides sit 30 px above the point's y.
-	    	ViewUtils.setMargins(panel, (int) p.x - ViewUtils.measureWidth(panel) - 20, (int) p.y - 30, 0, 0);
+	    	left = (int) p.x - panelWidth - 20;
 	    } else {
-	    	ViewUtils.setMargins(panel, (int) p.x + 20, (int) p.y - 30, 0, 0);
+	    	left = (int) p.x + 20;
 	    }
+	    // Points near an edge would push the panel off screen, so both margins are kept within
+	    // the display.
+	    left = clamp(left, 0, displayWidth - panelWidth);
+	    int top = clamp((int) p.y - 30, 0, displayHeight - panelHeight);
+	    ViewUtils.setMargins(panel, left, top, 0, 0);
 	}
 
 
